The data for one affected dispatch holds up to six uploaded files, but they can only be examined one slot at a time. Anyone who needs to know what was attached as a whole has to repeat six checks and keep that list right by hand, and forgetting a slot goes unnoticed.

We want the object itself to tell which files were really attached, in a fixed order, along with how many there are, their names and their combined size. A slot must count as filled exactly when its existing check says so, and those checks must keep their current answers.

The class gathers the data of one affected dispatch, and its header says that includes up to six Struts FormFile uploads. For every upload there is a public test, from isFileDespachoImportacionNotEmpty to isFileOtros3NotEmpty. Each answers for its own slot only. Nothing in these tests or around them answers the joint question of which documents came with this dispatch.

That question is a natural one for a form with several attachments. A caller that wants to send the documents on, show how many arrived or weigh them before passing them along probably has to write six conditions followed by six reads. Leaving out one slot raises no error; the result is just short by one file. The knowledge of which slots exist belongs to this class, so the joint answer belongs here as well.

The cause is visible in the tests themselves. The rule for a filled slot is written out six times, each time as a null comparison on the getter joined by && to a negated StringUtils.isEmpty on the file name. Since the rule has no home of its own, there is nothing a joint view could call for an arbitrary upload. Adding that view as things stand would mean either a seventh copy of the expression or a chain of six ifs.

So I first give the rule one place, a private static isFileNotEmpty that takes a FormFile, and let the six public tests delegate to it. Their names, signatures and answers stay as they are. The order of evaluation also stays: the null comparison comes first, so getFileName is never called on a missing upload. The only difference inside is that each test now reads its getter once, where it reads it twice today for an upload that is present.

On top of that I add getFilesAdjuntos, which puts the six getters in an array, walks it and keeps whatever passes the shared rule. I go through the getters and not the fields because the present tests do the same, so a subclass that overrides a getter is treated alike by the single test and by the list. The order is that of the field declarations, and I note this next to the fields, since someone rearranging them should know that the two are meant to match.

Three small readers follow from the list: getCantidadFilesAdjuntos for the number, getNombresFilesAdjuntos for the file names and getTamanioFilesAdjuntos for the combined size. All of them start from getFilesAdjuntos, so there is only one enumeration of slots to maintain. If a seventh upload ever joins the class, adding it to that array is enough for the count, the names and the size to follow.

I consider storing the uploads in a list or a map instead of separate fields, and decide against it. The individual getters and setters are what a Struts-based caller most likely uses, and the class carries a serialVersionUID, which suggests that its field layout is best left alone. Computing the view on demand needs no new field, so it changes no state, and it cannot go stale when a setter runs after an earlier read.

Take a dispatch where the invoice slot holds factura.pdf of 120000 bytes, the transport slot holds a FormFile whose name is the empty string, fileOtros3 holds nota.pdf of 30000 bytes and the rest are null. Today isFileFacturaComercialNotEmpty and isFileOtros3NotEmpty give true and the other four give false, and a caller has to combine those six answers and add the sizes. Afterwards the six answers are identical, and the list holds the invoice and then the note, the count is 2, the names are factura.pdf and nota.pdf, and the size is 150000.

With nothing attached, all six tests give false today and continue to do so. The list is then empty rather than null, the count is 0, the names are an empty list and the size is 0. Returning null for that case would push a check onto every loop over the result, which is precisely the kind of repeated care this is meant to spare callers.

A few boundary cases deserve a decision. A file with a name but no content counts as filled, because the present tests look at the name and never at the size; it appears in the list and contributes 0 bytes. If the same FormFile is set in two slots, it appears twice and is counted twice, since the view describes slots and not distinct documents. Two different files sharing a name likewise give that name twice, in slot order.

FormFile reports its size as an int, so I accumulate into a long. Two uploads of 1500000000 bytes each add up to 3000000000, which is beyond the int maximum of 2147483647 and would turn negative in an int sum. Uploads that large are unlikely in such a form, but a total that can silently go negative is a poor basis for any comparison, and the wider type costs nothing.

The list is built anew on each call. A caller may sort it or remove entries without touching the slots, and I say so in the comment so that nobody expects removal to clear an upload. The cost is a walk over six references, and asking for the count, the names and the size separately does it three times. That is negligible, and it is preferable to holding a derived list that every setter would need to refresh. The files' contents are never read for any of this.

The new public getters follow the bean naming pattern, so code that discovers properties by reflection will find four more readable ones with no setter. Property copying normally skips what it cannot write, but whether anything turns this object into text or another format by walking its getters still has to be checked. The header comment also needs a sentence on the joint view. Its remark that the selection markers are never derived from the uploads stays true, because the new methods do not touch them.

A test should pin the six existing answers for a null upload, an upload with an empty name and a named one, and confirm that the list agrees in each case. Filling all six slots, with the setters called in a scrambled sequence, should still give the declared order. I would also fix the empty result, the zero-byte file, the sum that exceeds the int range, and that clearing the returned list leaves the next call's result complete. Simple FormFile stubs with a name and a size are sufficient for all of it.

@@ -2,13 +2,17 @@
  * Collects the data for one affected dispatch: its number, two amounts kept as text, up to six
  * Struts FormFile uploads and two selection markers. Each upload has a matching isXxxNotEmpty test
  * that treats a missing FormFile and one without a file name alike, so callers can check a slot
- * before reading its file. The selection markers are separate strings and are never derived from
- * the uploads.
+ * before reading its file. The filled slots can also be read together, as a list in a fixed order
+ * with its count, its file names and its total size. The selection markers are separate strings
+ * and are never derived from the uploads.
  */
 package coop.bancocredicoop.dto.despachos;
 
 import coop.bancocredicoop.common.data.dto.DataTransferObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.cxf.common.util.StringUtils;
 import org.apache.struts.upload.FormFile;
 
@@ -24,7 +28,8 @@
 	private String importeAfectar;
 	private String importeEquivalente;
 	/**
-	 * Each upload handle starts null until its setter runs.
+	 * Each upload handle starts null until its setter runs. getFilesAdjuntos lists the slots in
+	 * the order of these fields.
 	 */
 	private FormFile fileDespachoImportacion;
 	private FormFile fileFacturaComercial;
@@ -124,36 +129,44 @@
 	}
 
 	/**
+	 * Every slot test goes through isFileNotEmpty, the same rule getFilesAdjuntos applies, so a
+	 * slot is in that list exactly when its own test yields true.
+	 */
+	public boolean isFileDespachoImportacionNotEmpty() {
+		return isFileNotEmpty(getFileDespachoImportacion());
+	}
+
+	public boolean isFileFacturaComercialNotEmpty() {
+		return isFileNotEmpty(getFileFacturaComercial());
+	}
+
+	public boolean isFileTransporteNotEmpty() {
+		return isFileNotEmpty(getFileTransporte());
+	}
+
+	/**
+	 * The three extra slots follow the same rule, each checked on its own, so filling only
+	 * fileOtros3 makes just isFileOtros3NotEmpty true.
+	 */
+	public boolean isFileOtros1NotEmpty() {
+		return isFileNotEmpty(getFileOtros1());
+	}
+
+	public boolean isFileOtros2NotEmpty() {
+		return isFileNotEmpty(getFileOtros2());
+	}
+
+	public boolean isFileOtros3NotEmpty() {
+		return isFileNotEmpty(getFileOtros3());
+	}
+
+	/**
 	 * The null test runs first and && short-circuits, so getFileName is never called on a null
 	 * FormFile; a FormFile whose name StringUtils.isEmpty flags, such as an empty name, also
 	 * yields false.
 	 */
-	public boolean isFileDespachoImportacionNotEmpty() {
-		return ((getFileDespachoImportacion() != null) && !StringUtils.isEmpty(getFileDespachoImportacion().getFileName()));
-	}
-
-	public boolean isFileFacturaComercialNotEmpty() {
-		return ((getFileFacturaComercial() != null) && !StringUtils.isEmpty(getFileFacturaComercial().getFileName()));
-	}
-
-	public boolean isFileTransporteNotEmpty() {
-		return ((getFileTransporte() != null) && !StringUtils.isEmpty(getFileTransporte().getFileName()));
-	}
-
-	/**
-	 * The three extra slots follow the same rule, each checked on its own, so filling only
-	 * fileOtros3 makes just isFileOtros3NotEmpty true.
-	 */
-	public boolean isFileOtros1NotEmpty() {
-		return ((getFileOtros1() != null) && !StringUtils.isEmpty(getFileOtros1().getFileName()));
-	}
-
-	public boolean isFileOtros2NotEmpty() {
-		return ((getFileOtros2() != null) && !StringUtils.isEmpty(getFileOtros2().getFileName()));
-	}
-
-	public boolean isFileOtros3NotEmpty() {
-		return ((getFileOtros3() != null) && !StringUtils.isEmpty(getFileOtros3().getFileName()));
+	private static boolean isFileNotEmpty(FormFile file) {
+		return ((file != null) && !StringUtils.isEmpty(file.getFileName()));
 	}
 
 	public String getImporteEquivalente() {
@@ -164,4 +177,48 @@
 		this.importeEquivalente = importeEquivalente;
 	}
 
+	/**
+	 * The filled slots in field order; a slot without a FormFile or without a file name is left
+	 * out. The list is built on every call, so changing it does not touch the slots, and it is
+	 * empty, never null, when nothing was attached.
+	 */
+	public List<FormFile> getFilesAdjuntos() {
+		FormFile[] files = { getFileDespachoImportacion(), getFileFacturaComercial(), getFileTransporte(),
+				getFileOtros1(), getFileOtros2(), getFileOtros3() };
+		List<FormFile> adjuntos = new ArrayList<FormFile>();
+		for (FormFile file : files) {
+			if (isFileNotEmpty(file)) {
+				adjuntos.add(file);
+			}
+		}
+		return adjuntos;
+	}
+
+	public int getCantidadFilesAdjuntos() {
+		return getFilesAdjuntos().size();
+	}
+
+	/**
+	 * One name per filled slot, in the order of getFilesAdjuntos; equal names are not merged.
+	 */
+	public List<String> getNombresFilesAdjuntos() {
+		List<String> nombres = new ArrayList<String>();
+		for (FormFile file : getFilesAdjuntos()) {
+			nombres.add(file.getFileName());
+		}
+		return nombres;
+	}
+
+	/**
+	 * Total size in bytes of the filled slots. The sum is a long because each FormFile reports an
+	 * int and several of them together could exceed its range.
+	 */
+	public long getTamanioFilesAdjuntos() {
+		long tamanio = 0;
+		for (FormFile file : getFilesAdjuntos()) {
+			tamanio += file.getFileSize();
+		}
+		return tamanio;
+	}
+
 }
